The props dialog receives its items once, when it is built, and offers no way to change them afterwards. The home screen keeps a single instance, so when the list of props changes it must either build a new dialog or change the list behind the dialog's back. In the second case the grid is never told to redraw, and a tap can report a position that no longer fits the caller's list. The dialog should let its owner hand it a new set of items, before or while it is showing. The grid should then reflect that set, and item taps should only ever report positions that are valid in it.

Today the constructor does all the binding in one go. It stores the list in `datas` and builds a `HomeAdapter` from that list and the context. It gives the adapter to `recyclerview` under a three-column `GridLayoutManager` and registers the dialog itself as the adapter's item-click listener. After that nothing ever touches `datas` or `adapter` again. Apart from the two click callbacks it implements, the only public entry points are `setViewItemClickListener` and the inherited show and dismiss.

The home activity keeps one `DialogProps` in a field and builds it with its own `datas`. That pattern suits a dialog that is shown again and again. It does not suit one whose contents can change between showings. If the activity mutates the list it passed in, the adapter still holds the same reference, but nobody notifies it. The grid keeps drawing whatever it last bound until RecyclerView happens to rebind. If the activity instead assigns a fresh list to its own field, the dialog keeps the old one, and the positions it reports through `ViewItemClickListener` refer to items the activity no longer has.

A concrete case makes the mismatch plain. Say the dialog is built with seven props, which fill three rows (3 + 3 + 1). Later the activity's list shrinks to four. Under the present code the dialog still shows seven cells. A tap on the sixth reports position 5, and an activity that indexes its new four-item list with that position runs past the end. With the change, the activity hands the four items to the dialog. The grid shows two rows (3 + 1), and taps report only 0 to 3.

I want one place that binds a list to the grid, used both by the constructor and by a public way to replace the list. I will call that private helper `bindDatas`. It stores the list in `datas` and builds a new `HomeAdapter` from it and the stored `context`. It registers the dialog as the adapter's click listener and sets the adapter on `recyclerview`. The constructor then calls it after the layout manager is in place. Its own `this.datas = datas` and the separate adapter creation and listener registration go away, because the helper does all three. `context` is assigned at the top of the constructor, so it is already set when the helper runs.

RecyclerView offers a second route: keep the adapter and call `notifyDataSetChanged` after changing the list. That route needs either a setter on `HomeAdapter` or changes to the list in place. I am not relying on the adapter having a setter. Clearing the caller's list and refilling it would quietly change an object the activity owns, and it breaks if the list is one that cannot be modified. A fresh adapter per list costs very little for a grid this size. It also leaves the caller's list untouched and keeps the dialog's `datas` and the adapter's data the same object, just as the constructor already arranges.

The public surface is a `setDatas(List<PropsData>)` that works whether or not the dialog is showing. A `getDatas()` lets the owner read back what the dialog is currently showing, which matters because positions passed to the callback are indexes into that list. I also add a `show(List<PropsData>)` that binds and then shows. This covers the common case of refreshing right before opening without a separate call. It is an overload, so the existing no-argument `show()` from `Dialog` is unaffected.

Swapping adapters raises a small timing question for taps. A tap can arrive while RecyclerView is between layouts, and an adapter that reports a holder's adapter position can then pass a negative value. RecyclerView's no-position marker is -1. A position at or past the item count would also be stale. Today the handler forwards any position and dismisses. I will have it check the position against `adapter.getItemCount()` first, which is the standard RecyclerView count and so is defined for `HomeAdapter`. If the position is below zero or not below that count, the handler returns without calling the callback and without dismissing. The dialog stays open, so the user can tap the item that is really there. Checking against the adapter's own count rather than `datas.size()` keeps the check tied to what is actually displayed.

For a valid position the behaviour is exactly as before. If `backtrack` is set, it gets the position, and the dialog is dismissed either way. The null check on `backtrack` stays, as does its optional, set-any-time nature described in the `setViewItemClickListener` comment.

What stays the same for current callers: the constructor signature and the `DialogPropsBacktrack` interface with its `ViewItemClickListener(int)` method. `setViewItemClickListener` is unchanged too, and so are the window setup, the three-column layout and the back button. The home activity's `new DialogProps(this, datas)` followed by `setViewItemClickListener(this)` still binds the same list and behaves as it does now.

Edge cases remain. An empty list binds fine and shows an empty grid, with the back button still closing the dialog. Passing null would fail in whatever way `HomeAdapter` fails on null, the same as passing null to the constructor today. I am not adding a special case for that, because it is not part of this feature. Calling `setDatas` with the same list again simply rebinds it, which is also the way to force a redraw after changing that list in place.

The class comment at the top says the dialog shows "a list" and passes "its position" to the listener. I extend it to say the list can be replaced at any time and that taps on positions outside the current list are ignored. I also put a short comment on the `datas` field saying it holds the list currently bound to the grid. That makes clear why both the click check and `getDatas` refer to it.

A test should build the dialog with seven items and check that the adapter count is 7. It should then call `setDatas` with four items, check the count is 4 and that `getDatas` returns the new list, and check that a simulated tap at position 3 reaches the callback with 3 and dismisses. It should also cover taps at -1 and at 4 after the swap, which must neither reach the callback nor dismiss. Finally, `show` with a list should leave the dialog showing with that list bound.

@@ -2,7 +2,8 @@
  * Shows a list of PropsData items in a dialog anchored to the bottom of the screen, laid out as a
  * three-column grid through HomeAdapter. Tapping an item passes its position to the registered
  * DialogPropsBacktrack, if there is one, and then closes the dialog. The back button only closes
- * it.
+ * it. The list can be replaced at any time, before or while the dialog is showing; positions
+ * reported afterwards refer to the new list, and taps on positions outside it are ignored.
  */
 package com.evvoro.view;
 
@@ -27,6 +28,7 @@
     View btn_back;
     RecyclerView recyclerview;
     HomeAdapter adapter;
+    // The list currently bound to the grid; positions passed to the backtrack index into it.
     List<PropsData> datas;
 
     DialogPropsBacktrack backtrack;
@@ -40,7 +42,6 @@
         // Touches outside the dialog do not close it, so only the back button or an item tap
         // closes it.
         this.setCanceledOnTouchOutside(false);
-        this.datas = datas;
         this.context = context;
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -57,18 +58,24 @@
         dialogWindow.setAttributes(lp);
 
         btn_back = findViewById(R.id.btn_back);
-        adapter = new HomeAdapter(datas, context);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Three columns, so seven items fill three rows (3 + 3 + 1).
         recyclerview.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerview.setAdapter(adapter);
-
-
-
+        bindDatas(datas);
 
         btn_back.setOnClickListener(this);
+
+    }
+
+    /**
+     * Binds the given list to the grid through a fresh adapter, so the caller's list is never
+     * modified and the adapter always shows exactly what datas holds.
+     */
+    private void bindDatas(List<PropsData> datas){
+        this.datas = datas;
+        adapter = new HomeAdapter(datas, context);
         adapter.setOnRecyclerViewItemClickListener(this);
-
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +96,34 @@
         backtrack = listener;
     }
 
+    /**
+     * Replaces the items shown in the grid. May be called before or while the dialog is showing.
+     */
+    public void setDatas(List<PropsData> datas){
+        bindDatas(datas);
+    }
+
+    /**
+     * The list currently shown; positions passed to the DialogPropsBacktrack index into it.
+     */
+    public List<PropsData> getDatas(){
+        return datas;
+    }
+
+    /**
+     * Shows the dialog with the given items, replacing whatever it showed before.
+     */
+    public void show(List<PropsData> datas){
+        bindDatas(datas);
+        show();
+    }
+
     @Override
     public void OnRecyclerViewItemClickListener(int position) {
+        // A position outside the current list comes from a stale tap during a refresh; ignore it
+        // and keep the dialog open so the user can tap what is shown now.
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
         // With no listener set, an item tap only closes the dialog.
         if (backtrack != null)
             backtrack.ViewItemClickListener(position);
